The voice detection start and end delays sent to the speech recogniser are fixed at 0.25 and 5.0, so a screen that uses the speech helper cannot adapt them. Someone dictating a long reply with pauses and someone giving a short command get the same treatment. Let the code that owns the helper choose each delay separately, either before or after initialisation, with the choice applying from the next recognition start and surviving a repeated initialisation. Negative or non-finite delays should be refused with a clear error. Screens that choose nothing must keep today's values.

The two delays exist only as literals inside `init`: `VAD_START_DELAY` is put into the map as 0.25 and `VAD_END_DELAY` as 5.0. The map itself is the private field `params`, so a caller has no way to reach either entry. Whatever the screen is for, recognition starts with the same pair of numbers. Judging by the key names, the second one probably governs how long a silence is tolerated before speech counts as finished, which is what a dictation screen and a short-command screen would want to set differently.

The mechanism for changing a setting between starts is already in place. The comment on `params` says that `startAsr` serializes the map on every start, so an entry changed after one start is carried by the next. What is missing is a public way in, plus somewhere to remember the choice. The second part matters because `init` assigns a fresh `HashMap` to `params`: a value written only into the map before `init` would be thrown away, and one written after it would vanish if `init` ran again.

So I keep each delay in its own field, initialised to 0.25 and 5.0, and have `init` read those fields instead of the literals. Each setter stores the value in the field and also puts it into the current map. Before `init` the map write is harmless, since that map is about to be replaced and `startAsr` returns early while `asrManager` is null. After `init` the same write is what makes the new value reach the next start. No branch on whether initialisation has happened is needed.

I considered handing the whole map to callers, or offering a general setter taking a key and a value. Both would be shorter, but they would let any screen overwrite the sample rate, the service address or the credentials that `init` fills in, and a misspelt key would go through in silence. Adding parameters to `init` is the other obvious route, yet it would tie the choice to initialisation time, and a screen that switches between dictation and commands would have to create the manager again. Two narrow setters fit the need better.

Take a caller that wants 8.0 as the end delay. Under the present lines there is nothing to call, and after `init` the map holds 5.0 for `VAD_END_DELAY`. With the setter called before `init`, the field holds 8.0 and `init` puts 8.0 into the fresh map. With it called after `init`, the entry goes from 5.0 to 8.0 directly, while `VAD_START_DELAY` stays at 0.25. A later second `init` puts 8.0 again, because the field still has it.

Bad input needs an answer, since these values end up in JSON. NaN and the infinities have no JSON representation, and a negative delay makes no sense. I refuse all of them with an `IllegalArgumentException` that names the setting and the value. The check runs before the field is assigned, so passing -1.0 throws and leaves both the field and the map entry as they were. Zero is accepted, because nothing here says the recogniser rejects it. I set no upper limit either; if the engine has one, that still has to be checked, as does the unit, which is probably seconds.

Existing use is unaffected. `SpeechBoard` constructs the helper, sets its listener, calls `init`, then starts, stops and releases, without choosing any delay, so its map gets 0.25 and 5.0 under the same keys as now. The fields are `double`, so they box to `Double` just as the literals do. A recognition already under way is not touched by a setter, because the setters only write to the field and the map and send nothing to the manager.

A test should pin down the defaults after a plain `init`, a delay chosen before `init`, one chosen after it, and one that outlasts a second `init`. It should also confirm that changing one delay leaves the other alone, and that -1.0, NaN and positive infinity each throw while the earlier value stays in force. The class comment deserves a sentence on timing too, since it already explains what must run before what, and the setters are the exception to that order.

@@ -4,6 +4,8 @@
  * string, while stopAsr and releaseAsr pass stop and cancel command strings. Incoming SpeechEvents
  * are translated into OnSpeechEventChanged calls, with partial results parsed down to their text.
  * init must run before startAsr or stopAsr, which otherwise return without doing anything.
+ * The voice detection delays may be chosen before or after init; they apply from the next startAsr
+ * and are kept when init runs again.
  */
 package jd.dd.waiter.ui.widget.speech;
 
@@ -33,6 +35,12 @@
      * edits made between starts are included.
      */
     private Map params = new HashMap();
+    /**
+     * Voice detection delays, held outside params so that a value chosen by the caller is not lost
+     * when init replaces the map.
+     */
+    private double vadStartDelay = 0.25;
+    private double vadEndDelay = 5.0;
 
     public SpeechHelper(Context context) {
         mContext = context;
@@ -69,8 +77,8 @@
         params.put("SAMPLE_RATE", 16000);
         params.put("VAD_RES", "assets://vad.bin");
         params.put("LOCAL_VAD_ENABLE", true);
-        params.put("VAD_START_DELAY", 0.25);
-        params.put("VAD_END_DELAY", 5.0);
+        params.put("VAD_START_DELAY", vadStartDelay);
+        params.put("VAD_END_DELAY", vadEndDelay);
         params.put("DOMAIN", "general");
     }
 
@@ -124,6 +132,36 @@
         this.onSpeechEventChanged = onEventChanged;
     }
 
+    /**
+     * Sets the VAD_START_DELAY sent with the next startAsr, 0.25 unless changed. A recognition that
+     * is already running keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException if the delay is negative, NaN or infinite
+     */
+    public void setVadStartDelay(double delay) {
+        vadStartDelay = checkDelay("VAD_START_DELAY", delay);
+        params.put("VAD_START_DELAY", vadStartDelay);
+    }
+
+    /**
+     * Sets the VAD_END_DELAY sent with the next startAsr, 5.0 unless changed. A recognition that
+     * is already running keeps the value it was started with.
+     *
+     * @throws IllegalArgumentException if the delay is negative, NaN or infinite
+     */
+    public void setVadEndDelay(double delay) {
+        vadEndDelay = checkDelay("VAD_END_DELAY", delay);
+        params.put("VAD_END_DELAY", vadEndDelay);
+    }
+
+    private static double checkDelay(String key, double delay) {
+        // NaN and the infinities cannot be written as JSON numbers.
+        if (Double.isNaN(delay) || Double.isInfinite(delay) || delay < 0) {
+            throw new IllegalArgumentException(key + " must be finite and not negative: " + delay);
+        }
+        return delay;
+    }
+
     public void startAsr() {
         if (asrManager == null) {
             return;
